The shared HTTP client passes the verb around as a plain string. `get` and `post` hand "GET" or "POST" down, and `send` compares that string against literals in two separate places to decide whether the parameters go in the URL or in a form body. The compiler cannot tell that only two values are meaningful, so a misspelt verb would slip through. The rules for each verb are also split across `send`. I want each supported verb to be a fixed, typed choice that carries its own rule for where the parameters travel. Nothing should change for callers or on the wire.

Today `get` and `post` forward the literal strings "GET" and "POST" to a private `request` method, which passes them on to `send`. Inside `send`, the string decides two things at two points. `method.equals("GET") && !query.isEmpty()` chooses whether to append the encoded query to the URL. Later, `method.equals("POST")` chooses whether to turn on output, set the form content type and write the query as the body. Between those points, `setRequestMethod(method)` hands the same string to the connection.

The weakness is that the verb is typed as `String`, although the class only ever handles two values. A third value, or one with different case, would compile. It would then fail both comparisons, and the request would go out with no parameters at all, or `setRequestMethod` would throw a `ProtocolException`. Each verb's behaviour is also split: the GET rule sits at the top of `send` and the POST rule sits after the timeouts. To see what a POST does, a reader has to know that the GET branch does not apply, and the reverse. Each new branch would have to repeat another string comparison.

The clearer idiom is a small private enum with one constant per verb. Each constant knows how to build the target URL from the base URL and the encoded query, and how to prepare the connection's body. `send` then takes the enum, asks it for the URL and, after setting the method, asks it to write the body. `setRequestMethod` receives `method.name()`, which is exactly "GET" or "POST", so the connection sees the same strings as now.

One alternative the code suggests is to keep the strings and pull them into two `static final String` constants. That removes the typo risk at the call sites, but `send` still takes an arbitrary `String` and still branches twice on it. Another alternative is an enum with a boolean such as "has body", with `send` keeping both `if` statements. That swaps string comparisons for flag tests but leaves each verb's rule spread across the method. Constant-specific method bodies keep each verb's whole rule together. They also make it impossible to add a verb without deciding both how its URL is built and what its body is, because both methods are abstract.

Behaviour has to stay byte for byte the same, so the order of calls on the connection matters. Today the sequence is: timeouts, then `setRequestMethod`, then, for POST only, `setDoOutput(true)`, the Content-Type header and the body write. The enum's `writeBody` is called right after `setRequestMethod`, and the POST constant runs those three steps in the original order with the same header text and UTF-8 encoding. The GET constant's `writeBody` does nothing, so a GET never calls `setDoOutput(true)`. That matters, because on `HttpURLConnection` turning output on for a GET can quietly turn the request into a POST.

Here is how the two verbs compare. Take a GET with base URL ending in "/pay" and query "a=1". Today the string is "GET" and the query is non-empty, so `url` becomes ".../pay?a=1". Under the enum, `Method.GET.buildUrl` returns the same string. A base URL ending in "/pay?lang=x" becomes ".../pay?lang=x&a=1" both before and after, because the `contains("?")` ternary moves unchanged into the GET constant. Now take a POST with base URL ".../pay" and the same query. Today the URL is left alone and "a=1" is written as the body. Under the enum, `Method.POST.buildUrl` returns the URL untouched and `writeBody` writes the same three bytes.

Empty queries need care. For a GET with an empty query, the present code skips the append because of `!query.isEmpty()`, so the GET constant returns the URL unchanged in that case. Without that check, a trailing "?" or "&" would appear. For a POST with an empty query, the present code still turns on output, sets the content type and writes zero bytes. The POST constant keeps that exactly and adds no shortcut. Some servers may expect the header even on an empty form, and this change is not the place to alter that.

Exceptions keep their shape. `writeBody` declares `IOException`, which covers `getOutputStream` and the write. `setRequestMethod` can only throw its `ProtocolException`, which is an `IOException`, and it now only ever receives a valid name. `send` still declares `IOException` and `HttpException`, and the status check and the UTF-8 body read after the body write are untouched. The `finally` that disconnects still wraps everything from the timeouts onward, including the body write.

The public surface stays the same. `get(RequestParams, PrepareCallback<String, T>)` and `post(...)` keep their signatures. Only the private `request` and `send` change their first parameter type, so every existing caller compiles as it does today and gets the same requests. That covers the payment dialogs, the player mode, the pay mode that mixes both verbs, the route lookup and the core test. The enum is private and nested, so it adds nothing callers can see. Its name does not clash with anything imported in this class.

The comments need to move with the code. The example about "/pay" and "/pay?lang=x" now belongs in the GET constant, where the concatenation lives. The note that POST sends the parameters as the form body and leaves the URL unchanged belongs in the POST constant. The header comment describing `send` as building the URL or form body from `RequestParams` stays accurate, because `send` still does that through the verb it is given.

A test should pin down the observable contract rather than the private type. A GET against a local endpoint should arrive with the query appended with "?" when the base has none and with "&" when it already has one. A GET with no parameters should leave the URL untouched. A POST should arrive with an unchanged URL, the form-urlencoded content type and the encoded parameters as its body. The existing core test probably already exercises `get` this way, and extending it with a `post` case would cover both constants.

@@ -37,19 +37,65 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * The verbs this client speaks. Each one decides where the encoded parameters travel, so the
+     * request code never compares method names as strings.
+     */
+    private enum Method {
+        /** Parameters travel in the query string; the request has no body. */
+        GET {
+            @Override
+            String buildUrl(String url, String query) {
+                if (query.isEmpty()) {
+                    return url;
+                }
+                // For example a URL ending in "/pay" with query "a=1" becomes "/pay?a=1", while
+                // "/pay?lang=x" becomes "/pay?lang=x&a=1".
+                return url + (url.contains("?") ? "&" : "?") + query;
+            }
+
+            @Override
+            void writeBody(HttpURLConnection connection, String query) {
+                // A GET carries no body, so output stays off.
+            }
+        },
+        /** Parameters travel as the form body; the URL stays as given. */
+        POST {
+            @Override
+            String buildUrl(String url, String query) {
+                return url;
+            }
+
+            @Override
+            void writeBody(HttpURLConnection connection, String query) throws IOException {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                try (OutputStream out = connection.getOutputStream()) {
+                    // POST sends the same encoded parameters as the form body and leaves the URL
+                    // unchanged.
+                    out.write(query.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+        };
+
+        abstract String buildUrl(String url, String query);
+
+        abstract void writeBody(HttpURLConnection connection, String query) throws IOException;
+    }
+
     public static HttpManagerImpl getInstance() {
         return instance;
     }
 
     public <T> void get(RequestParams params, Callback.PrepareCallback<String, T> callback) {
-        request("GET", params, callback);
+        request(Method.GET, params, callback);
     }
 
     public <T> void post(RequestParams params, Callback.PrepareCallback<String, T> callback) {
-        request("POST", params, callback);
+        request(Method.POST, params, callback);
     }
 
-    private <T> void request(String method, RequestParams params, Callback.PrepareCallback<String, T> callback) {
+    private <T> void request(Method method, RequestParams params, Callback.PrepareCallback<String, T> callback) {
         // Made on the caller's thread but bound to the main looper, so the callbacks reach the
         // main thread whichever thread called get or post.
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -71,28 +117,15 @@
         });
     }
 
-    private String send(String method, RequestParams params) throws IOException, HttpException {
+    private String send(Method method, RequestParams params) throws IOException, HttpException {
         String query = params.toQuery();
-        String url = params.getUrl();
-        if (method.equals("GET") && !query.isEmpty()) {
-            // For example a URL ending in "/pay" with query "a=1" becomes "/pay?a=1", while
-            // "/pay?lang=x" becomes "/pay?lang=x&a=1".
-            url += (url.contains("?") ? "&" : "?") + query;
-        }
+        String url = method.buildUrl(params.getUrl(), query);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(params.getConnectTimeout());
             connection.setReadTimeout(params.getReadTimeout());
-            connection.setRequestMethod(method);
-            if (method.equals("POST")) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    // POST sends the same encoded parameters as the form body and leaves the URL
-                    // unchanged.
-                    out.write(query.getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            connection.setRequestMethod(method.name());
+            method.writeBody(connection, query);
             int code = connection.getResponseCode();
             // For example a 404 becomes an HttpException with code 404 and the server's reason
             // text, which the caller's onError can show.
